Every broken world in the rejection test repeats the same `(assoc-in w …)` wrapper. The test also builds the shepherd's AID a second time instead of taking it from the world. The table should show only what differs per case: the description, where the world breaks, and the bad value.

The rejection test builds a Clojure map from description to broken world. Nine of its ten entries have the same shape: `(assoc-in w path value)`, or `(assoc w :turn -1)`, which is the same thing with a one-step path. Only "config without rng" differs, because it removes a key with `update … dissoc`. The let also binds `a` to a fresh `(jade.core.AID. "a" true)`, duplicating the construction inside WORLD. The paths into `:shepherds` then only hit the existing shepherd if AID equality by name holds. If it does not, `assoc-in` quietly adds a second shepherd and the case tests something else.

I want the varying data, and only that, in one table of `[why path v]` rows. A single `for` turns each row into `[why (assoc-in w path v)]`, and `into` pours the rows into a map that already holds the dissoc case. `a` becomes `(key (first (:shepherds w)))`, the very key the world uses, so WORLD stays the single place the AID is made. I keep the result a Clojure map of description to world. The Java loop over the map keeps working unchanged and every failure message stays the same string.

Every original case must survive, and none may be loosened. "negative turn" becomes the row `[:turn] -1`. `(assoc-in w [:turn] -1)` gives exactly `(assoc w :turn -1)`: a world whose `:turn` is -1. "grass above the bound" keeps the vector key `[1 1]` inside its path, `[:grass [1 1]]`, and still yields `:grass` with `[1 1]` mapped to 10.5. The ten descriptions are distinct, so `into` loses none of them. Map order never mattered, because each world is checked on its own. The comment above the table has to describe rows as a path plus a value, and mention that the rng case is the one removal.

For example, with the current lines, "shepherd off the right edge" is `(assoc-in w [:shepherds a :pos] [4 0])`, where `a` is a second AID named "a". With the table, it is the row `["shepherd off the right edge" [:shepherds a :pos] [4 0]]` with `a` taken from `w`. That gives the same shepherd at `[4 0]`, just outside width 4, and `valid?` must still return false.

@@ -65,20 +65,21 @@
     void acceptsAWorldToItsEdgesAndRejectsEachKindOfBreak() {
         // Last cell, grass at the bound, zero money and wool, a held sheep: all allowed.
         assertTrue(valid(Clj.eval(WORLD)));
-        // Each entry changes one thing in WORLD and is keyed by a description that becomes the
-        // failure message. With width 4 and height 3, x = 4 and y = 3 are just outside, and 10.5
-        // is just over the grass bound of 10.
-        IPersistentMap broken = (IPersistentMap) Clj.eval("(let [w " + WORLD + " a (jade.core.AID. \"a\" true)]"
-                + " {\"negative money\" (assoc-in w [:shepherds a :money] -1)"
-                + "  \"negative sheep wool\" (assoc-in w [:sheep \"s1\" :wool] -0.5)"
-                + "  \"shepherd off the right edge\" (assoc-in w [:shepherds a :pos] [4 0])"
-                + "  \"sheep off the bottom edge\" (assoc-in w [:sheep \"s1\" :pos] [0 3])"
-                + "  \"buyer off the world\" (assoc-in w [:buyers 0 :pos] [4 2])"
-                + "  \"seller off the world\" (assoc-in w [:sellers 0 :pos] [3 3])"
-                + "  \"grass above the bound\" (assoc-in w [:grass [1 1]] 10.5)"
-                + "  \"negative grass\" (assoc-in w [:grass [1 1]] -1)"
-                + "  \"negative turn\" (assoc w :turn -1)"
-                + "  \"config without rng\" (update w :config dissoc :rng)})");
+        // Each row puts one value at one path in WORLD and is keyed by a description that becomes
+        // the failure message; only the missing rng is a removal. With width 4 and height 3,
+        // x = 4 and y = 3 are just outside, and 10.5 is just over the grass bound of 10.
+        IPersistentMap broken = (IPersistentMap) Clj.eval("(let [w " + WORLD + " a (key (first (:shepherds w)))]"
+                + " (into {\"config without rng\" (update w :config dissoc :rng)}"
+                + "  (for [[why path v] [[\"negative money\" [:shepherds a :money] -1]"
+                + "                      [\"negative sheep wool\" [:sheep \"s1\" :wool] -0.5]"
+                + "                      [\"shepherd off the right edge\" [:shepherds a :pos] [4 0]]"
+                + "                      [\"sheep off the bottom edge\" [:sheep \"s1\" :pos] [0 3]]"
+                + "                      [\"buyer off the world\" [:buyers 0 :pos] [4 2]]"
+                + "                      [\"seller off the world\" [:sellers 0 :pos] [3 3]]"
+                + "                      [\"grass above the bound\" [:grass [1 1]] 10.5]"
+                + "                      [\"negative grass\" [:grass [1 1]] -1]"
+                + "                      [\"negative turn\" [:turn] -1]]]"
+                + "    [why (assoc-in w path v)])))");
         // Walks the Clojure map as a seq of MapEntry, checking every broken world on its own.
         for (ISeq s = RT.seq(broken); s != null; s = s.next()) {
             MapEntry e = (MapEntry) s.first();
